The rounded-rectangle shadow drawable paints its corner and edge gradients from three shadow colours, but nothing lets a caller choose them. They keep their default of zero, which is fully transparent, so the shadow draws invisibly unless a subclass reaches into private state. Callers should be able to set the shadow colour and read it back. That means either the three gradient stops directly, or one base colour that fades out towards the outer edge. A change of colour should show on the next draw. Subclasses should also be able to pass a colour when they construct the drawable.

Today `buildComponents` builds two shaders from `mColorStart`, `mColorMid` and `mColorEnd`. The corner paint gets a radial gradient with the stops {0, start, mid, end} at positions {0, startRatio, startRatio2, 1}. The edge paint gets a linear gradient with {start, mid, end} at {0, 0.5, 1}. The three colour fields are private and nothing writes to them, so they hold 0, which is transparent black. Every shadow therefore comes out invisible, and a subclass cannot change that because the fields are private. Size, rotation and alpha all have setters. Colour, the one thing that decides whether the shadow is visible, does not.

I want two ways to set the colour. `setShadowColors(start, mid, end)` gives full control and maps one-to-one onto the gradient stops that already exist. `setShadowColor(color)` covers the common case with one base colour. It uses that colour as the start stop, the same RGB at half the alpha as the middle stop, and the same RGB at zero alpha as the end stop, so the shadow fades out at its outer edge. The single-colour form calls the three-colour form, so the invalidation logic lives in one place. Three getters return the current stops, so callers can read back what a derived colour turned into.

Deriving the stops needs `Color.red`, `green`, `blue`, `alpha` and `argb`. These come from `android.graphics`, which the file already imports from heavily, so I add an import for `android.graphics.Color`. Bit masking would avoid the import, but the `Color` helpers are clearer and fit the plain style of the file.

The shaders must be rebuilt after a colour change. I could call `buildComponents` directly, but it depends on `mShadowSpread`, `mCornerRadius` and the paints, which may not be ready when a colour is set early. `setShadowSize` already solves this: it sets `mDirtyBounds = true` and calls `invalidateSelf()`. `draw` then runs `updateContentBounds`, which ends in `buildComponents`. I copy that pattern, and I skip both steps when all three colours are unchanged, the same way `setShadowSize` skips when nothing changes. That path also resets the wrapped drawable's bounds from `mContentBounds`. It sets them to the same values, so this is harmless.

Here is an example. For `setShadowColor(0x80000000)`, the alpha is 128, so the middle stop is `Color.argb(64, 0, 0, 0)` = 0x40000000 and the end stop is 0x00000000. Suppose the corner radius is 8 and the shadow size is 4. Then `mShadowSpread` is round(6) = 6, the outer radius is 14, startRatio is 8/14 ≈ 0.571 and startRatio2 ≈ 0.786. The corner gradient goes from transparent at the centre to 0x80000000 at the inner edge of the shadow ring, 0x40000000 at about 0.786, and transparent at the rim. Under the present code the same drawable paints all four stops as 0, so nothing appears.

For edge cases, an odd alpha rounds down: 0xFF gives a middle alpha of 127 (0x7F), which is fine. Calling `setShadowColor(0)` derives 0, 0, 0, matches the defaults, and returns early with no invalidation. Alpha set through `setAlpha` still applies on the paints and scales the shader output, so the two features combine. `getOpacity` stays translucent, which remains correct because the derived end stop is always transparent.

Subclasses build this drawable through the protected no-argument constructor. I add a protected overload that takes a shadow colour. It delegates to `this()` and then calls `setShadowColor`. Calling `invalidateSelf` inside a constructor is safe, because no callback is attached yet and the call does nothing. The existing constructor, size handling and drawing stay as they are, so current subclasses behave exactly as before.

A test should check that `setShadowColor(0x80FF0000)` reports start 0x80FF0000, mid 0x40FF0000 and end 0x00FF0000 through the getters. It should check that setting the same three colours twice invalidates only once. It should also check that a colour change makes the next draw rebuild the shaders. A constructor test should check that the colour-taking overload gives the same getter values as calling the setter afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -78,6 +79,36 @@
         return this.mShadowSizeX;
     }
 
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.mColorStart == startColor && this.mColorMid == midColor && this.mColorEnd == endColor) {
+            return;
+        }
+        this.mColorStart = startColor;
+        this.mColorMid = midColor;
+        this.mColorEnd = endColor;
+        mDirtyBounds = true;
+        invalidateSelf();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+        setShadowColors(shadowColor, Color.argb(Color.alpha(shadowColor) / 2, red, green, blue), Color.argb(0, red, green, blue));
+    }
+
+    public int getShadowStartColor() {
+        return this.mColorStart;
+    }
+
+    public int getShadowMidColor() {
+        return this.mColorMid;
+    }
+
+    public int getShadowEndColor() {
+        return this.mColorEnd;
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         int vOffset = (int) Math.ceil(computeVerticalPadding(this.mRawShadowSizeY, this.mCornerRadius, this.mAddCornerPadding));
@@ -221,4 +252,9 @@
         super(null);
     }
 
+    protected RoundRectShadowDrawable(int shadowColor) {
+        this();
+        setShadowColor(shadowColor);
+    }
+
 }
